When a user deletes a row in the add-contact form while the cursor is in that row, the cursor leaves the list and they have to tap back in to carry on. We want the cursor to move to a neighbouring row of the same list instead, so several entries can be tidied up in one go. Deleting a row the cursor is not in must not move it.

onClick goes straight into the switch on kind, and the branches do their work without regard to focus. In the raw-data branch, for instance, the name is nulled, container is taken out of parent and the entry leaves items. If the cursor was inside container, detaching it takes the focused view out of the window, and nothing here says where focus should go next. The platform then either picks a focusable view by its own search, which need not be in this list, or leaves nothing focused, probably depending on the Android version. Either way the user loses their place.

The branches differ in whether they detach the row: the first phone row stays on screen, while the raw-data row goes. I don't want to repeat focus handling in each branch, nor restate beforehand which kinds remove their first row, because that second copy of the rules could drift. So I take two facts before the switch, the row's index in parent and whether it holds focus, and look at the result afterwards. If the row had focus and parent no longer contains it, a neighbour gets focus. The cost is that the platform may briefly choose a view of its own before mine is requested; moving focus ahead of the removal would avoid that, but would need to know the outcome in advance.

For the membership check I use indexOfChild rather than container.getParent(), since a layout transition can keep the parent reference alive while a removed view animates out. The index has to be read before the switch, because afterwards the row has none.

Take rows A, B and C with the cursor in B. Its index is 1. Today B disappears and focus is left to the platform. With the new lines, getChildAt(1) is now C, and C is asked to take focus. If the cursor is in C and C is removed, getChildAt(2) returns null, so the helper falls back to getChildAt(1), which is B. If the only row is removed, both lookups return null and focus is left as it is today. When the cursor sits in A and B is removed, hasFocus() on B is false and nothing extra happens. A first phone row that is only cleared is still in parent, so it is skipped too.

Calling requestFocus() on a row's layout hands focus to a focusable child, and returns false if there is none, which is why the following row's result decides whether the previous one is tried. Event rows probably have nothing that accepts focus in touch mode, and there the call is harmless. A test should pin down the middle row, the last row, the sole row, a row without focus and the cleared first phone row. Whether the soft keyboard stays open across the move still has to be checked on a device.

@@ -68,6 +68,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Read before the switch: a detached row has neither an index nor a place in the focus chain.
+        int rowIndex = parent.indexOfChild(container);
+        boolean rowHadFocus = container.hasFocus();
         switch (kind) {
             case 0: { // PhoneEntry
                 PhoneEntry p = (PhoneEntry) payload;
@@ -153,5 +156,28 @@
                 break;
             }
         }
+        // A row that was only cleared is still in parent and keeps its focus.
+        if (rowHadFocus && parent.indexOfChild(container) < 0) {
+            focusNeighbourOf(rowIndex);
+        }
+    }
+
+    /**
+     * Moves focus to the row that followed the removed one, or to the row before it if there is no
+     * following row or it cannot take focus. Does nothing when the list has become empty.
+     *
+     * @param removedIndex index the removed row had in {@code parent}
+     */
+    private void focusNeighbourOf(int removedIndex) {
+        // The following row has moved up into the removed row's index. getChildAt returns null for
+        // an index outside the list.
+        View following = parent.getChildAt(removedIndex);
+        if (following != null && following.requestFocus()) {
+            return;
+        }
+        View previous = parent.getChildAt(removedIndex - 1);
+        if (previous != null) {
+            previous.requestFocus();
+        }
     }
 }
